On the save screen, confirming a slot that already holds a record replaces it at once. One stray press of the soft key, fire or 3, or a second tap on the highlighted slot, silently destroys an existing save, and there is no way back. Saving into a filled slot should first ask whether to overwrite it. Confirming again should go ahead with the save, and return should leave the old record untouched. Empty slots should still save immediately. Loading should behave as it does now. The question must work with both keys and taps.

Today the confirm branch of keyPressed checks only that no prompt is showing and that the screen is in save mode. It then creates the "存储中" OperationPrompt and queues a ThreadTask that calls Data.save with chooseIndex and this screen as the listener. The branch never looks at Data.Story_Record_Title for the chosen slot. Load mode does look: it refuses to act on an empty title. Save mode has no matching check for a title that is not empty, so an occupied slot is overwritten just as quietly as an empty one.

Touch makes this worse. pointerPressed turns a tap on the already highlighted slot into keyPressed(Key.LEFT_SOFT). A double tap on a filled slot therefore saves over it. Saves are also opened from EventManager and UISys in save mode, so the player can reach this screen from more than one place and hit confirm by habit.

What I want is a small modal question owned by this screen. It appears only when saving into a slot whose title is not empty. While it is up, confirm runs the save and RIGHT_SOFT dismisses it. An empty slot skips the question and saves exactly as before. The state is one boolean, confirmOverwrite, plus the box's vertical position and height, confirmY and confirmH. I compute those two once in the constructor, next to the slot geometry.

I considered reusing MyTools.OperationPrompt for the question, since the file already keeps one in prompt and paints it last. But prompt has a fixed meaning here. It is non-null while a save is in flight, keyPressed ignores everything while it exists, and commonCall nulls it when Data.save reports back. Putting a yes/no question into that field would tangle the two states. Any key would be swallowed, and commonCall would become the only way out. A separate flag keeps the save-in-progress path untouched. The file can already draw a box with drawItemRect and text with g.drawString, so I can paint the question without guessing at what OperationPrompt offers.

The box reuses itemX and itemW so it lines up with the slots. Its height is two font rows plus 5 pixels above and below, Tools.FONT_ROW_SPACE*2+10, and it is centred vertically on the screen. With a row space of 15 and a height of 320, confirmH is 40 and confirmY is (320-40)/2 = 140. The first line reads "该位置已有记录" and the second "确定覆盖  返回取消". I draw it highlighted, in the same 0xfffffe colour the selected slot uses, after drawBottom and before the prompt. It covers the slots, which is intended, and it never coexists with the prompt anyway.

To avoid writing the save-launching code twice, I move it into a private startSave method. Both the direct save of an empty slot and the confirmed overwrite call it. The body is the same: create the prompt, then queue the task whose exe calls Data.save(chooseIndex, UIRecord.this). The comment about the pool thread and commonCall goes with it. chooseIndex is still read inside exe, as it is now. It cannot change in between, because keyPressed ignores everything once prompt is set.

In keyPressed, the confirmOverwrite check sits inside the existing prompt == null guard and runs first. If it is set, LEFT_SOFT, FIRE or KEY_NUM3 clears it and calls startSave. RIGHT_SOFT clears it and nothing else. Every other key, including UP and DOWN, is ignored, and the method returns. That return matters. Without it, RIGHT_SOFT would fall through to the normal branch and call commCallBack, which would close the whole screen when the player only meant to back out of the question. Letting UP or DOWN move chooseIndex while the question names "this slot" would also be confusing.

The save branch itself becomes a test on Data.Story_Record_Title[chooseIndex].equals(""). If the title is empty, startSave runs right away. Otherwise confirmOverwrite is set and nothing is queued. The load branch is unchanged.

For taps, pointerPressed first checks confirmOverwrite. A tap inside the box, tested with the same Tools.checkBoxInter call the slots use, is routed to keyPressed(Key.LEFT_SOFT). Any other tap goes to keyPressed(Key.RIGHT_SOFT), and the method returns before the slot loop. Routing through keyPressed keeps the decision in one place. The early return stops a tap that happens to land on a slot behind the box from also changing chooseIndex. The existing prompt==null condition in the loop stays as it is.

Here are two concrete cases. In save mode with chooseIndex 1 and Story_Record_Title[1] holding a title, pressing LEFT_SOFT today immediately creates the prompt and queues Data.save(1, this). The old record is gone once the task runs. With the new logic, the first LEFT_SOFT only sets confirmOverwrite, and paint shows the box at confirmY. A second LEFT_SOFT clears the flag and queues Data.save(1, this). RIGHT_SOFT instead clears the flag, queues nothing and leaves the screen open on slot 1. With chooseIndex 0 and an empty title, both the current and the new code create the prompt and queue Data.save(0, this) on the first press.

Some edge cases. After a successful save the slot is filled, so saving to it again asks first. That is the point. The flag can only become true while prompt is null, and it is cleared before startSave sets prompt, so the two modal states never overlap. In load mode the flag is never set, so the new branches in keyPressed, paint and pointerPressed are dead there. The callers in Drive, EnAtk, Menu, Scene and UISys that open the load screen see no change. UISys forwards keys to its UIRecord through keyPressed, so the question works there without extra wiring. No public name or constant changes, and OPERTYPE_SAVE, OPERTYPE_LOAD, the constructor and commonCall keep their signatures.

The class header comment describes saving as going straight to the prompt and Data.save. I reword it to mention the question for filled slots and that return keeps the old record. The in-method comment "While the save prompt is shown, every key is ignored." stays true as written. The comment in pointerPressed about tapping the selected slot also stays true, since in save mode on a filled slot that tap now reaches the question rather than the save.

A test next to SaveLoadTest should pin down four things. In save mode on a filled slot, the first confirm leaves no save queued and keeps the screen open. A second confirm performs the save. RIGHT_SOFT during the question leaves the record intact and does not close the screen. An empty slot still saves on the first confirm. A tap outside the box while the question is up should cancel it without changing the selected slot.

@@ -2,9 +2,10 @@
  * Runs the save/load slot screen: the constructor sets the title from the operation type and
  * centres Config.rmsCount slot boxes between the title strip and the bottom bar. Each slot is
  * painted with its stored title and time, or an empty-slot label, plus a difficulty icon. Keys and
- * taps move the highlight and confirm. Saving shows a prompt and runs Data.save on a ThreadPool
- * task with this screen as the listener, and all input is ignored until commonCall clears the
- * prompt. Loading a filled slot calls loadGame and closes the screen.
+ * taps move the highlight and confirm. Saving into a filled slot first asks whether to overwrite
+ * it, and only a second confirm goes on; return keeps the old record. Saving shows a prompt and
+ * runs Data.save on a ThreadPool task with this screen as the listener, and all input is ignored
+ * until commonCall clears the prompt. Loading a filled slot calls loadGame and closes the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,10 @@
 	private int itemW;
 	private int itemH;
 	private int itemY;
+	// Overwrite question shown before saving into a slot that already holds a record.
+	private boolean confirmOverwrite;
+	private int confirmY;
+	private int confirmH;
 	public UIRecord(byte opertype){
 		this.opertype=opertype;
 		titleStr="";
@@ -41,6 +46,10 @@
 		// example, height 320, title 40, bottom 30, itemH 30 and 3 slots give a block of 100 and
 		// free space of 150, so itemY = 40 + 75 = 115.
 		itemY=getStrTitleH()+(SceneCanvas.self.height-getStrTitleH()-getBottomH()-(itemH*Config.rmsCount+(Config.rmsCount-1)*5))/2;
+		// The overwrite question reuses the slot width and holds two text rows plus a 5-pixel
+		// margin above and below, centred on the screen.
+		confirmH=Tools.FONT_ROW_SPACE*2+10;
+		confirmY=(SceneCanvas.self.height-confirmH)/2;
 	}
 	
 	public void paint(Graphics g) {
@@ -71,23 +80,37 @@
 		}
 		//底部
 		drawBottom(g, OR_OkReturn);
+		if(confirmOverwrite){
+			drawItemRect(g, itemX, confirmY, itemW, confirmH, true);
+			g.setColor(0xfffffe);
+			g.drawString("该位置已有记录", SceneCanvas.self.width/2, confirmY+5, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("确定覆盖  返回取消", SceneCanvas.self.width/2, confirmY+5+Tools.FONT_ROW_SPACE, Graphics.HCENTER | Graphics.TOP);
+		}
 		if(prompt!=null)
 			prompt.paint(g);
 	}
 	public void keyPressed(int keyCode) {
 		// While the save prompt is shown, every key is ignored.
 		if (prompt == null) {
+			// While the overwrite question is shown, only confirm and return are handled; return
+			// closes the question, not the screen.
+			if (confirmOverwrite) {
+				if (keyCode == Key.LEFT_SOFT || keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM3) {
+					confirmOverwrite = false;
+					startSave();
+				} else if (keyCode == Key.RIGHT_SOFT) {
+					confirmOverwrite = false;
+				}
+				return;
+			}
 			if (keyCode == Key.LEFT_SOFT || keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM3) {
 				if (opertype == OPERTYPE_SAVE) {
 					// 存储游戏
-					prompt = new MyTools.OperationPrompt("存储中");
-					ThreadPool.getInstance().addTask(new ThreadTask() {
-						public void exe() {
-							// The save runs on a pool thread, so paint keeps showing the prompt
-							// until commonCall nulls it.
-							Data.save(chooseIndex, UIRecord.this);
-						}
-					});
+					// A filled slot asks before it is overwritten; an empty slot saves at once.
+					if (Data.Story_Record_Title[chooseIndex].equals(""))
+						startSave();
+					else
+						confirmOverwrite = true;
 				} else if (opertype == OPERTYPE_LOAD) {
 					// Confirming an empty slot in load mode does nothing and leaves the screen
 					// open.
@@ -106,11 +129,32 @@
 		}
 	}
 	
+	// 存储游戏
+	private void startSave() {
+		prompt = new MyTools.OperationPrompt("存储中");
+		ThreadPool.getInstance().addTask(new ThreadTask() {
+			public void exe() {
+				// The save runs on a pool thread, so paint keeps showing the prompt
+				// until commonCall nulls it.
+				Data.save(chooseIndex, UIRecord.this);
+			}
+		});
+	}
+	
 	public void commonCall() {
 		prompt=null;
 	}
 	
 	public void pointerPressed(int x, int y) {
+		// While the overwrite question is shown, a tap inside its box confirms the save and a tap
+		// anywhere else cancels it.
+		if(confirmOverwrite){
+			if(Tools.checkBoxInter(x, y, 1, 1, itemX, confirmY, itemW, confirmH))
+				keyPressed(Key.LEFT_SOFT);
+			else
+				keyPressed(Key.RIGHT_SOFT);
+			return;
+		}
 		for(byte i=0;i<Config.rmsCount;i++){
 			// Tapping another slot only selects it; tapping the already selected slot confirms it
 			// like the left soft key.
